The deadline half of the team-page test can pass without proving anything. It waits until the members request count reaches a fixed total of 2, then asserts that the pay and cancel buttons are hidden. If an earlier page in the test asked for members more than once, that wait ends before the late page has asked at all. "Hidden" may also just be the page's state before its data arrives.

The team page should be waited for as reliably as the race screen: wait for its own request, then let the answer be drawn. The test should also first show that the leader does get the pay button before the deadline, so that the hidden buttons afterwards really come from the deadline.

The race screen helper, openRace, is careful about waiting. It reads the official-teams request count before starting the activity. It then waits for that count to grow and gives three more steps so the replies are drawn. Its own comment says why: a screen opened earlier in the same test must not end the wait at once. openTeam has none of this. It builds the intent, starts the activity and returns. Each caller is left to work out when the team page has loaded.

In theTeamPageByRoleAndDeadline the first opening, as user 4, is fine. It waits until the cancel button's text becomes the "等待队长缴费" label, which only happens once the page has its data.

The second opening, as the leader after the deadline, is weaker. It waits for the absolute condition count("GET /competition/v1/official-members") >= 2, takes one step, and asserts that btn_to_pay and btn_cancel_signup are both GONE. The comment above it assumes each opening asks for the members exactly once.

Take two cases. If the first page asks once, the count is 1 when the late page starts, becomes 2 when that page asks, and the wait means what it should. If the first page asks twice (on create and again on resume, say, or after a refresh), the count is already 2 before the late page exists. The wait then passes on its first check, one step runs, and the two GONE assertions read a page whose members reply has probably not been drawn. Both buttons are probably hidden in the layout until the page decides otherwise. In that case the assertions pass whether or not the deadline logic works.

That is the second weakness. Nothing in this test shows the leader ever gets a visible button on this page, so "GONE after the deadline" cannot be told apart from "GONE because nothing happened". The other test, theBottomButtonFollowsMyTeam, does show the pay button for the leader, but it reaches the wait screen by clicking through the race screen and not by opening it with TeamId and IsPaid false. This test needs its own contrast, from the same entry point it uses for the deadline case.

I could keep the wait at the call site and simply raise the threshold. But the right number depends on how many times each earlier page asked, and that is exactly what the test should not guess. Reading the count at the call site before calling openTeam would work too, but then every future caller has to remember it.

Mirroring openRace inside openTeam puts the rule in one place. openTeam will read the official-members count before app.start, wait with app.until for it to rise above that value, and then take three steps. It uses the same 10000 ms limit as openRace. This matches how the race screen is handled and what the file's header comment says of openRace. The header will now say that openTeam does the same with the official-members request.

With this, the late page's wait always means "this page asked". If the first two pages made, say, three member requests between them, the late page's start reads 3 and the wait ends only at 4. The absolute >= 2 wait and its comment become wrong and go away. The late page relies on openTeam, and its assertions stay exactly as they are.

For the contrast I will add a middle phase between the non-leader page and the deadline move. Signed in as user 3, the leader opens the team page while enrolment is still open and waits for btn_to_pay to become VISIBLE, which is the same condition the other test already waits for. I will not assert anything about the leader's cancel button before the deadline. Its label and state for the leader are not shown anywhere in this file, and guessing would make the test brittle. After the leader's page is finished, the enrolment end is moved to yesterday and the page is opened again.

User 3 is already signed in at that point, so the second signedIn(3) is no longer needed. A comment will say the leader is still the one looking. The test's Javadoc will now say that the captain can pay until the deadline.

Adding that middle phase is itself a third reason the absolute threshold has to go. With three team pages in one test, the old >= 2 condition would be met before the late page even started. The count-relative wait in openTeam handles any number of earlier pages.

The non-leader phase keeps its own wait on the label text. Under the new openTeam that wait is usually already satisfied when it first checks, but it still pins the exact text, so it stays. Nothing outside this test calls openTeam, so making it wait changes no other case in the file.

@@ -2,7 +2,8 @@
  * Checks how the official race screens react to race phase, team state, role and balance. Each
  * test edits rows of the backend's races, race_teams and race_members tables, then opens a screen
  * straight from an intent. openRace starts the race screen with a CompetitionId extra and waits
- * until it has made a new official-teams request; button and status then read the detail
+ * until it has made a new official-teams request; openTeam does the same for the team page with a
+ * TeamId extra and a new official-members request. button and status then read the detail
  * fragment's bottom button and status line. The tests edit the objects that find and insert return
  * and expect later loads to see those edits, so each reopen sees every earlier change in the same
  * test. Between phases the old screen is finished and a fresh one opened.
@@ -217,7 +218,10 @@
         assertFalse(requested("POST /user/v1/game-nickname"));
     }
 
-    /** A teammate who is not the captain waits for the captain to pay; after the deadline nobody can act. */
+    /**
+     * A teammate who is not the captain waits for the captain to pay; the captain can pay until the
+     * deadline; after the deadline nobody can act.
+     */
     @Test
     public void theTeamPageByRoleAndDeadline() {
         // A team for race 2 led by user 3, with users 3 and 4 as members and still at status 1.
@@ -239,25 +243,41 @@
         assertEquals(View.GONE, wait.findViewById(R.id.btn_to_pay).getVisibility());
         wait.finish();
 
+        // The leader, before the deadline, is offered the pay button, so the hidden buttons past
+        // the deadline below are the deadline's doing and not a page that has not drawn yet.
+        signedIn(3);
+        RaceTeamWaitActivity early = openTeam(teamId);
+        app.until(() -> early.findViewById(R.id.btn_to_pay).getVisibility() == View.VISIBLE, 5000, "the pay button");
+        early.finish();
+
         // Moving race 2's enrolment end to yesterday puts the team past its deadline.
         race(2).addProperty("enroll_end_time", System.currentTimeMillis() - DAY);
-        signedIn(3);
+        // Still signed in as user 3, the leader. openTeam waits for this page's own members
+        // request, not one left over from the pages before, and steps until the answer is drawn.
         RaceTeamWaitActivity late = openTeam(teamId);
-        // Both openings fetch the members, so two requests in total means the second page has
-        // asked; one more step lets the answer be drawn.
-        app.until(() -> count("GET /competition/v1/official-members") >= 2, 5000, "the members");
-        app.step();
         assertEquals(View.GONE, late.findViewById(R.id.btn_to_pay).getVisibility());
         // Past the deadline even the leader gets neither button.
         assertEquals(View.GONE, late.findViewById(R.id.btn_cancel_signup).getVisibility());
     }
 
+    /**
+     * Opens a team's page by its id and waits for it to ask for the members. As in openRace, the
+     * request count is taken before the start, so a team page opened earlier in the same test
+     * can't end the wait at once.
+     */
     private RaceTeamWaitActivity openTeam(long teamId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaceTeamWaitActivity.class);
         intent.putExtra("TeamId", teamId);
         // IsPaid false opens the page as for an unpaid team.
         intent.putExtra("IsPaid", false);
-        return (RaceTeamWaitActivity) app.start(intent);
+        long members = count("GET /competition/v1/official-members");
+        RaceTeamWaitActivity page = (RaceTeamWaitActivity) app.start(intent);
+        app.until(() -> count("GET /competition/v1/official-members") > members, 10000, "the team");
+        // Three more steps let the members be drawn before the caller reads the views.
+        for (int i = 0; i < 3; i++) {
+            app.step();
+        }
+        return page;
     }
 
     /** A finished race's match takes neither support nor comments. */
